The three nullable fields in UserPreferencesResponseSerializer.serialize each repeat the same rule for when a field is written, with the element index given twice every time. A mistyped index would silently drop or misplace a field. State that rule once, keeping the encoded output unchanged.

In serialize, snapshot, message and code are each written by a line of the same shape: ask shouldEncodeElementDefault for the element index, or check that the value is not null, and then call encodeNullableSerializableElement with that index again. Only the index, the serializer and the value differ. Because the index appears twice in each line, changing one and missing the other still compiles. The guard would then consult one element while the write goes to another.

I move the rule into a private generic extension on CompositeEncoder, which takes the index once and uses it for both the guard and the write. The type parameter is bounded by Any, because encodeNullableSerializableElement takes a serializer for the non-null type and a nullable value. I leave the ok line alone: its default is false rather than null, and it goes through encodeBooleanElement. Covering it would need a default value and a write lambda as extra parameters, which is more machinery than one boolean deserves. A loop over the elements would lose the static link between each serializer and its value type.

Take a response with ok false, snapshot null, message "denied" and code null, and a format that does not request defaults. Today the guards for indices 0, 1 and 3 are false, so only element 2 is written, with "denied". With the helper, the calls for 1 and 3 evaluate the same condition and write nothing, and the call for 2 writes "denied". If the format requests defaults, all four elements are written in both versions, with null for snapshot and code. The helper still asks shouldEncodeElementDefault before it checks for null, and the fields keep their order.

The helper needs an import of CompositeEncoder. It is private, so UserPreferencesResponseCompanion, which returns the serializer's INSTANCE, is unaffected. A test should pin down the encoded form of an all-default response and of one with only message set, each with and without defaults requested. It should also encode a response with message and code set to different strings, so that swapped indices would show.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,15 +61,24 @@
         return UserPreferencesResponse(ok, snapshot, message, code)
     }
 
+    /**
+     * Writes an element whose default is null. A null value is left out unless the format asks for
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessDefaultNull(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: UserPreferencesResponse) {
         val output = encoder.beginStructure(descriptor)
         // A response with ok false and every other field null therefore encodes with no fields at
         // all when the format does not request defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok != false) output.encodeBooleanElement(descriptor, 0, value.ok)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.snapshot != null) output.encodeNullableSerializableElement(descriptor, 1,UserPreferencesSnapshotSerializer, value.snapshot)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.message != null) output.encodeNullableSerializableElement(descriptor, 2,String.serializer(), value.message)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.code != null) output.encodeNullableSerializableElement(descriptor, 3,
-            String.serializer(), value.code)
+        output.encodeUnlessDefaultNull(1, UserPreferencesSnapshotSerializer, value.snapshot)
+        output.encodeUnlessDefaultNull(2, String.serializer(), value.message)
+        output.encodeUnlessDefaultNull(3, String.serializer(), value.code)
         output.endStructure(descriptor)
     }
 }
